The effect theme grid always reveals exactly ten entries per page, and that number is written into the paging logic in several places. Whoever creates the fragment cannot choose a different page size, for example a larger one so that fewer scroll-triggered pages are needed on tall screens. Callers should be able to set the page size before the first page loads. Ten should stay the default, and nonsensical values should not stall paging.

Today `loadNextPage` hard-codes the page size as the literal 10, which appears four times. It appears in the `totalItems >= 10` test that chooses between paged and one-shot display, in the `loadedItems + 10 <= totalItems` bound, in the copy loop's upper limit, and in the `loadedItems = loadedItems + 10` step. The field comment on `loadedItems` also says it grows in steps of ten. Nothing outside the method can influence how much each call reveals. The grid has five columns, so ten entries are only two rows, and a caller may well want more per scroll-triggered load.

I want a single public `pageSize` field that defaults to 10. `loadNextPage` will read it in place of every literal. The pager adapter builds the fragment with the one-argument constructor and never touches paging, so it keeps today's behaviour unchanged. A field fits the file's style, since every other piece of state here is a public field set directly. A new constructor parameter would force a third constructor, and a bundle argument would need parsing code that the file does not use anywhere else.

The edge case that matters is a page size of zero or less. With zero, `loadedItems + 0 <= totalItems` would always hold, each call would add nothing, and `allLoaded` would never become true. The scroll listener would then keep calling `loadNextPage` forever without progress. A negative value would be worse, because `loadedItems` would shrink. So at the start of the method I take `step = Math.max(1, pageSize)` and use only `step` from there on. The value is read on each call, so a change between pages takes effect on the next page, which is harmless. The branch for fewer items than one page still starts at index 0 regardless of `loadedItems`, exactly as it does now with ten. I keep that as it is and only reword its comment to match.

Take 23 entries, so `totalItems` is 24 with the placeholder. With the default, calls reveal 0 to 9, then 10 to 19, then 20 to 23, and the last one sets `allLoaded`. That is unchanged. With `pageSize` set to 15, the first call reveals 0 to 14 and sets `loadedItems` to 15. On the second call, 15 + 15 = 30 exceeds 24, so it copies 15 to 23, sets `loadedItems` to 24 and finishes in two calls instead of three. With `pageSize` 0 and the same data, `step` is 1 and each call reveals one more cell until index 23, rather than looping with no progress.

A test should pin down several cases. With the default, 24 items still give the sizes 10, 20 and 24 for `visibleItems`. A page size of 15 gives 15 and then 24. A page size of 0 reveals one cell per call until all 24 are visible, and a further call that copies nothing then reaches `allLoaded`. A total of 7 with page size 10 shows all seven in a single call.

@@ -72,10 +72,15 @@
      */
     public int totalItems = 0;
     /**
-     * Number of items already copied into visibleItems; it grows in steps of ten until the last
-     * page sets it to totalItems.
+     * Number of items already copied into visibleItems; it grows in steps of pageSize until the
+     * last page sets it to totalItems.
      */
     public int loadedItems = 0;
+    /**
+     * How many items each loadNextPage call reveals; ten unless the creator sets another value
+     * before the first page. Values below one are treated as one.
+     */
+    public int pageSize = 10;
     /**
      * Set once every item is visible, or when a fetch fails or finds nothing; while true the
      * scroll listener requests no pages.
@@ -376,19 +381,21 @@
         try {
             // start is the first new adapter position, used in the insertion notice below.
             final int start = visibleItems.size();
+            // Never page by less than one item, or a call would reveal nothing and never finish.
+            final int step = Math.max(1, pageSize);
 
             bottomLoadingLayout.setVisibility(View.VISIBLE);
             bottomProgress.setVisibility(View.VISIBLE);
-            // With ten or more items, pages hold ten and a final short page sets allLoaded.
-            // Example with totalItems 24: loadedItems goes 0 to 10, 10 to 20, then 30 > 24 copies
-            // 20 to 23 and finishes. With exactly 20, the third call copies nothing and only then
-            // sets allLoaded.
-            if (totalItems >= 10) {
-                if ((loadedItems + 10 <= totalItems)) {
-                    for (int i = loadedItems; i < (loadedItems + 10); i++) {
+            // With at least step items, pages hold step items and a final short page sets
+            // allLoaded. Example with totalItems 24 and the default step of ten: loadedItems goes
+            // 0 to 10, 10 to 20, then 30 > 24 copies 20 to 23 and finishes. With exactly 20, the
+            // third call copies nothing and only then sets allLoaded.
+            if (totalItems >= step) {
+                if ((loadedItems + step <= totalItems)) {
+                    for (int i = loadedItems; i < (loadedItems + step); i++) {
                         visibleItems.add(items.get(i));
                     }
-                    loadedItems = loadedItems + 10;
+                    loadedItems = loadedItems + step;
                 } else {
                     for (int i = loadedItems; i < (totalItems); i++) {
                         visibleItems.add(items.get(i));
@@ -397,7 +404,7 @@
                     allLoaded = true;
                 }
             } else {
-                // Fewer than ten items are all shown in one call starting at index 0, whatever
+                // Fewer than step items are all shown in one call starting at index 0, whatever
                 // loadedItems holds.
                 for (int i = 0; i < (totalItems); i++) {
                     visibleItems.add(items.get(i));
